The status page test holds a single client and only checks that the word for "in use" appears somewhere on the page. A page that marked just one connection as used, or listed only one pool's used connections, would still pass. I want a case that holds several clients, enough to span both test pools, and checks three things. Every held client must sit in its pool's used list. The page must show at least that many used rows. Each pool involved must appear by port. This pins the page to what the pools really report, not to a single string match.

Today statusPageListsPoolsAndConnections takes one client, fetches /status and makes several checks. Among them, the used and unused rows together must equal the summed current sizes, and the text ">已使用</td>" must occur at least once. The second check is the only one about which connections are in use, and one held client satisfies it with a single row. If the page rendered the used flag from only the first pool, or only the first connection of a pool, the test would not notice, because the total row count check does not care how the rows split between used and unused.

I want a test that holds more than one pool can give. The growth test's comment says six clients fill both pools to three each, so each pool's maximum is three. Holding four clients therefore forces at least one client from each pool. With four held, the page must show four or more ">已使用</td>" rows. The current test with one client needs only one. With the same four clients, a page that marked only one pool's connections as used would show at most three rows and fail the new check.

Getting several clients needs the same care the growth test already takes. getASClient can return null on a given try, so that test loops until it has six or ten seconds pass. I don't want to copy that loop. I'll move it into a small static helper that fills a list up to a size under the same ten second deadline. The growth test then calls it with six, and the new test calls it with four. The growth test's behaviour stays the same: its list already holds first, and the loop stops at six or at the deadline, exactly as before. The comment about the deadline moves with the loop. The helper declares throws Exception, because both tests already do and I don't want to guess what getASClient declares.

In the new test I collect the distinct SmallPool objects of the held clients in a HashSet. For each held client I check, under the pool's sync object, that the pool's used list contains it. Then I sum the used list sizes of those pools. That sum is at least the number held, and it may be more if something else holds a client. I compare the page against this sum rather than against held.size(). Comparing against the sum is the stronger claim, and the page still may not show fewer than the pools report. I use greater-or-equal and not equality, because a pool outside the set could in principle have clients out too. I also check that each involved pool's port appears followed by "</td>", matching how the existing test looks for 17001 and 17002.

The order matters for races. The used sizes are read before the page is fetched, and the only clients guaranteed in the used lists are the ones this test holds. Background take-back only touches clients handed out for over half an hour, as the take-back test's 31 minute setup suggests. So nothing should leave the used lists between the read and the fetch. The finally block frees every held client, as the growth test does, so later tests start from an idle pool.

One edge case is the helper returning with fewer than four clients if the deadline passes. I assert the list size is four right after filling it. A short list then fails clearly instead of making the row check look weaker than intended. The get helper already waits for port 19000 before it connects, so no extra waiting is needed.

The header comment at the top describes what the file covers. It mentions the status page and growth to the maximum, so I'll extend that sentence to say the page must mark every held client as in use. Otherwise the summary would be incomplete.

No existing check is loosened or removed. The growth test keeps every assertion and only delegates its fill loop. The original status test stays as it is, with its single held client and its size equation. The new case adds the multi-client and multi-pool check beside it.

@@ -1,6 +1,7 @@
 /*
  * Tests the pool that ASClientFactory2 builds from the test settings over the two test servers. It
- * covers the status page on port 19000 and growth to the per-pool maximum. It also checks that a
+ * covers the status page on port 19000, including that every held client shows as in use, and
+ * growth to the per-pool maximum. It also checks that a
  * returned client is reused, and that background upkeep closes clients failing a heartbeat,
  * replaces dead idle ones, rebuilds a pool whose server restarts and takes back clients held too
  * long. Reads of the pool lists lock the pool's sync object, and AppServer.await polls for the
@@ -60,6 +61,17 @@
 		// Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a主机正常"
 		// splits into two pieces, giving 1. The part is used as a regex.
 		return text.split(part, -1).length - 1;
+	}
+
+	/** Adds clients to the list until it holds the size given or 10 s pass. */
+	private static void hold(List<ASClient2> held, int size) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// A deadline loop is used because getASClient can return null on a given try.
+		while (held.size() < size && System.currentTimeMillis() < end) {
+			ASClient2 client = ASClientFactory2.getASClient();
+			if (client != null)
+				held.add(client);
+		}
 	}
 
 	@Test
@@ -89,6 +101,40 @@
 		}
 	}
 
+	@Test
+	public void statusPageMarksEveryHeldClientAsUsed() throws Exception {
+		// Each pool gives at most three clients, so holding four takes clients from both pools.
+		List<ASClient2> held = new ArrayList<ASClient2>();
+		try {
+			hold(held, 4);
+			assertEquals(4, held.size());
+			Set<SmallPool> pools = new HashSet<SmallPool>();
+			for (ASClient2 client : held) {
+				SmallPool pool = client.getSmallpool();
+				pools.add(pool);
+				synchronized (pool.getSyncObj()) {
+					assertTrue(pool.getUsedSocketList().contains(client));
+				}
+			}
+			// The used sizes are read before the page, so the page must show at least as many used
+			// rows as the pools of the held clients report.
+			int used = 0;
+			for (SmallPool pool : pools) {
+				synchronized (pool.getSyncObj()) {
+					used += pool.getUsedSocketList().size();
+				}
+			}
+			String page = get("/status");
+
+			assertTrue(page, count(page, ">已使用</td>") >= used);
+			for (SmallPool pool : pools)
+				assertTrue(page, page.contains(pool.getPort() + "</td>"));
+		} finally {
+			for (ASClient2 client : held)
+				ASClientFactory2.freeASClient(client);
+		}
+	}
+
 	/** The pool's idle and handed-out clients. */
 	private static List<ASClient2> clients(SmallPool pool) {
 		synchronized (pool.getSyncObj()) {
@@ -121,13 +167,7 @@
 		List<ASClient2> held = new ArrayList<ASClient2>();
 		held.add(first);
 		try {
-			long end = System.currentTimeMillis() + 10000;
-			// A deadline loop is used because getASClient can return null on a given try.
-			while (held.size() < 6 && System.currentTimeMillis() < end) {
-				ASClient2 client = ASClientFactory2.getASClient();
-				if (client != null)
-					held.add(client);
-			}
+			hold(held, 6);
 			Set<Integer> ports = new HashSet<Integer>();
 			for (ASClient2 client : held) {
 				ports.add(client.getPort());
